The in-place delete flow leaves no record of what happened. When an armed confirmation disappears because the reset key changed or the row went away, neither callback runs and nothing is logged. When a confirm or cancel callback throws, nothing ties the exception to the delete flow. Please make the flow traceable in the log: trigger pressed, confirmation shown, how it was answered and how long that took, dropped unanswered and why, callback failure, and focus changes on the pair. Identify entries by the cancel tag and keep the reset key's content out. Callbacks, exceptions and appearance must stay as they are.

The flow turns on one flag, `confirming`, which is remembered under `resetKey`. Pressing the trigger sets it to true, and both answers set it back to false before they call the caller's lambda. None of these steps writes anything anywhere. If someone says that they pressed delete and nothing happened, the log cannot tell whether the pair was ever shown, whether it was answered, or whether it was taken away.

The quietest case is the reset. When `resetKey` changes, `remember(resetKey)` builds a fresh state holding false, so the armed branch leaves the composition. `onConfirm` is not called, and neither is `onCancel`. The same silence follows when the whole composable is removed while armed. A caller cannot record this from its own callbacks, because it receives none, so the entry has to come from here.

The second gap is a callback that throws. The flag is already false when `onConfirm()` runs, so the trigger returns on the next recomposition whether the deletion worked or not. The exception does travel upwards, but nothing on the way says that it came from a delete confirmation, or which one. I want a warning that carries the exception and the tag, followed by a rethrow of the same exception, so that whoever handles it today still does.

I keep the bookkeeping in a small private class, `ConfirmationTrace`, with one instance per armed period. The alternative is to scatter log calls through the two lambdas and the branch, but the unanswered case needs to know whether an answer came first. That fact belongs to one armed period and has no effect on the UI, so a plain field in a remembered object suits it better than another Compose state, which could cause recompositions for the sake of logging.

The trace is created inside the `if (confirming)` branch with `remember`, so it lives exactly as long as the pair does. A `DisposableEffect` keyed on it logs that the pair is shown, and its `onDispose` calls `gone`. After a confirm or a cancel the branch is disposed as well, and `gone` returns at once because `answered` is true. `answer` sets that field before it runs the callback, so a callback that removes the row, or one that throws, is not reported as an unanswered drop too.

To name the reason for a drop, `onDispose` has to compare the key at arming time with the current one. The effect captures the first as `armedKey`, and `rememberUpdatedState` supplies the second as `latestKey`. A key change recomposes this function before the old branch is disposed, so `latestKey` already holds the new value by then. If the whole composable is removed instead, no new key arrives, the two values are equal, and the reason is that the confirmation left the composition. I compare with `!=`, which matches the equality that `remember` applies to its keys.

Take a row with `cancelTag` "row-7-cancel" and `resetKey` 7 that is armed, and whose key becomes 8 after 850 ms. Under the present lines the pair disappears and there is no output at all. Under the new lines there is one INFO entry: "Delete confirmation [row-7-cancel] dropped unanswered after 850 ms: resetKey changed". The tag is the one the trace was created with, so the entry names the row that was armed even if the tag changes along with the key.

Now take the same row with a confirm callback that throws an `IllegalStateException` 400 ms after the pair appears. Today the flag is cleared and the exception leaves the lambda without any context. With the trace, the FINE entry reads "Delete confirmation [row-7-cancel] answered with confirm after 400 ms", and a WARNING with the exception attached says that the confirm callback failed. The flag is still cleared first, and the same exception object still reaches the caller of the lambda.

The elapsed time is cheap and useful. A confirm after a few dozen milliseconds probably means that a double click on the trigger landed on the affirm button, while one after several seconds looks deliberate. I read `System.nanoTime()` because it is monotonic, so an adjustment of the system clock cannot produce a negative duration.

The trigger press gets its own entry, separate from the shown entry, because the two can come apart. If `onRequest` throws, the flag is never set, so I log before calling it. There is also a subtler case: the arming lambda is remembered under `onRequest` and `confirming` but not under `resetKey`. If the key changes while the flow is unarmed, that lambda can still hold the previous state object, and a press would then flip a flag that nobody reads. Changing that is a behaviour change outside this task, but a pressed entry with no shown entry after it now makes the case recognisable.

That same remembered lambda could also log an outdated tag if I captured `cancelTag` directly. Adding the tag to the `remember` keys would solve it, but it would also change when the trigger slot receives a new lambda. Reading `latestTag` through `rememberUpdatedState` gives the current tag and leaves the lambda's lifetime alone. Inside the armed branch this is not needed, since the trace deliberately keeps its original tag.

Focus is the remaining blind spot. The row is focusable so that the focus request has a target, yet nothing shows whether focus arrived or where it went. I put `onFocusChanged` between `focusRequester` and `focusable`, where it observes the row's own focus target without being one. The entry gives both `isFocused` and `hasFocus`, because moving from the row to one of its buttons turns the first false and leaves the second true. An initial entry with both values false is normal. These entries also cover anyone who uses `DeleteConfirmation` directly, whereas the answer entries belong to the flow that holds the flag.

I use `java.util.logging`, which comes with the JDK and needs no new dependency. Ordinary steps are FINE and passed as lambdas, so the strings are not built while that level is off. An unanswered drop is INFO because no callback can report it, and a failing callback is WARNING. The value of `resetKey` never goes into a message: it is `Any?`, so its string form could be long or contain user content. The tag is already a plain identifier, though callers that keep the default will share one, and they need to pass their own to tell rows apart.

A test can attach a handler to the logger and drive the composable. It should pin down that changing `resetKey` while armed gives exactly one drop entry with the key reason, that removing the composable while armed gives the other reason, and that confirm and cancel give no drop entry. A throwing `onConfirm` should produce one WARNING and still surface the same exception with the flag cleared. Finally, neither callback should run on a drop, just as today.

@@ -11,19 +11,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import com.welterex.neo.ui.foundation.Severity
 import com.welterex.neo.ui.foundation.text.stringResource
 import com.welterex.neo.ui.foundation.theme.NeoColors
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.jetbrains.jewel.ui.component.Icon
 import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.jewel.ui.icons.AllIconsKeys
@@ -33,6 +38,57 @@
  * their own.
  */
 private const val CANCEL_TAG = "delete-confirmation-cancel"
+
+/**
+ * Log of the delete confirmation flow. Ordinary steps go out at FINE, a confirmation that
+ * disappears unanswered at INFO, and a callback that throws at WARNING.
+ */
+private val deleteLog: Logger = Logger.getLogger(ConfirmationTrace::class.java.name)
+
+/**
+ * Follows one armed confirmation from being shown to its answer or its silent end.
+ *
+ * Entries are identified by the cancel tag. The reset key is never written out, because its string
+ * form may be long or hold user content.
+ */
+private class ConfirmationTrace(
+    private val tag: String,
+) {
+    private val startedAt = System.nanoTime()
+    private var answered = false
+
+    fun shown() {
+        deleteLog.fine { "Delete confirmation [$tag] shown" }
+    }
+
+    /** Logs the answer, then runs [callback]. A failure is logged and thrown on unchanged. */
+    @Suppress("TooGenericExceptionCaught")
+    fun answer(
+        name: String,
+        callback: () -> Unit,
+    ) {
+        // Set before the callback, which may itself remove the row.
+        answered = true
+        val elapsed = elapsedMillis()
+        deleteLog.fine { "Delete confirmation [$tag] answered with $name after $elapsed ms" }
+        try {
+            callback()
+        } catch (e: Exception) {
+            deleteLog.log(Level.WARNING, e) { "Delete confirmation [$tag]: $name callback failed" }
+            throw e
+        }
+    }
+
+    /** Logs that the pair went away, unless an answer already explains it. */
+    fun gone(keyChanged: Boolean) {
+        if (answered) return
+        val elapsed = elapsedMillis()
+        val reason = if (keyChanged) "resetKey changed" else "it left the composition"
+        deleteLog.info { "Delete confirmation [$tag] dropped unanswered after $elapsed ms: $reason" }
+    }
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
 
 /**
  * Slot-based destructive action flow for row/menu delete triggers.
@@ -53,8 +109,18 @@
     // Keying remember on resetKey throws the flag away whenever the key changes. For example, a
     // row showing another item starts unarmed again.
     var confirming by remember(resetKey) { mutableStateOf(false) }
+    // Read only by the diagnostics, from lambdas that outlive the composition that made them.
+    val latestKey by rememberUpdatedState(resetKey)
+    val latestTag by rememberUpdatedState(cancelTag)
     // While armed, the trigger is not composed at all; the confirmation pair takes its place.
     if (confirming) {
+        val trace = remember { ConfirmationTrace(cancelTag) }
+        // Leaving this branch without an answer calls neither callback, so it is logged here.
+        DisposableEffect(trace) {
+            val armedKey = resetKey
+            trace.shown()
+            onDispose { trace.gone(keyChanged = latestKey != armedKey) }
+        }
         DeleteConfirmation(
             onConfirm =
                 remember(confirming, onConfirm) {
@@ -62,7 +128,7 @@
                         // Disarming before onConfirm means the trigger comes back even if the row
                         // stays on screen after the callback.
                         confirming = false
-                        onConfirm()
+                        trace.answer("confirm", onConfirm)
                     }
                 },
             onCancel =
@@ -70,7 +136,7 @@
                     {
                         // Cancel also disarms first, then tells the caller.
                         confirming = false
-                        onCancel()
+                        trace.answer("cancel", onCancel)
                     }
                 },
             modifier = modifier,
@@ -82,6 +148,8 @@
         trigger(
             remember(onRequest, confirming) {
                 {
+                    // Logged first, so a press that never leads to a shown pair can be told apart.
+                    deleteLog.fine { "Delete confirmation [$latestTag] trigger pressed" }
                     // onRequest runs before the flip, while the trigger is still the composed
                     // content.
                     onRequest()
@@ -115,7 +183,16 @@
     val tint = NeoColors.of(Severity.Error)
     // The Row is made focusable so the focus request above has a target.
     Row(
-        modifier = modifier.focusRequester(firstFocus).focusable(),
+        modifier =
+            modifier
+                .focusRequester(firstFocus)
+                .onFocusChanged { state ->
+                    // isFocused is the row itself; hasFocus also covers the two buttons inside it.
+                    deleteLog.fine {
+                        "Delete confirmation [$cancelTag] focus: " +
+                            "isFocused=${state.isFocused}, hasFocus=${state.hasFocus}"
+                    }
+                }.focusable(),
         horizontalArrangement = Arrangement.spacedBy(DeleteConfirmationDefaults.gap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
